The subcategory list shows only each name, so shoppers cannot tell which entries contain further subcategories until they tap one. Let a screen opt in to showing how many nested subcategories an entry has next to its name. Lists that don't ask must look the same.

Today `bind` assigns `category.name` to `subCategoryText` and nothing else about the subcategory reaches the row. A subcategory with three nested ones and a leaf therefore look alike, even though the `SubCategory` being bound carries its own `subCategories` collection. The information is already in hand at bind time, so no extra data has to be passed in.

I make this a constructor option, `showNestedCount`, that defaults to false. `SubCategoryFragment` builds the adapter with only the activity and the list, so that call keeps compiling and keeps its plain names. A settable property would also work, but changing it after rows are bound would need a refresh, whereas a constructor value is fixed before the first bind. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. I put the count in the existing `TextView` because a separate badge would need a layout change as well.

For a subcategory named "Shoes" with three nested entries, the row shows "Shoes" now; with the option on it shows "Shoes (3)", and with it off it still shows "Shoes". A leaf named "Socks" shows "Socks" in every case, because "(0)" would only add noise. The flag is tested before `subCategories` is read, so a list that does not opt in does no new work on that collection. The text is assigned in full on each bind of an in-range position, so a recycled holder bound to such a position cannot keep a count from its previous row.

Only the displayed text should change: `category.name` itself is not modified, so anything the tap handler takes from the model stays free of the count. It still has to be checked that no other code reads the label back from the `TextView`. A test should pin down three cases: option off with nested entries, option on with nested entries, and option on with a leaf. It should also rebind one holder from a nested subcategory to a leaf and expect the plain name.

@@ -25,9 +25,14 @@
 import java.util.ArrayList
 import com.veldedex.coppelapp.product_list.presentation.ProductListConstants.SEARCH_BY_CATEGORY
 
-class SubCategoryAdapter (
+/**
+ * @param showNestedCount when true, the name of a subcategory that has nested subcategories is
+ * followed by how many it has, as in "Name (3)". It is off by default.
+ */
+class SubCategoryAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val subCategory: ArrayList<SubCategory>): RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+    private val subCategory: ArrayList<SubCategory>,
+    private val showNestedCount: Boolean = false): RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
     class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder (view){
         var subCategoryContainer : LinearLayout = view.findViewById(R.id.subCategoryContainer)
@@ -57,8 +62,16 @@
 
     }
 
+    /** Leaf subcategories always show the plain name, never a count of zero. */
+    private fun getRowText(category: SubCategory): String? {
+        if (!showNestedCount || category.subCategories.isEmpty()) {
+            return category.name
+        }
+        return "${category.name} (${category.subCategories.size})"
+    }
+
     private fun bind(category: SubCategory, holder: SubCategoryAdapter.SubCategoryViewHolder) {
-        holder.subCategoryText.text = category.name
+        holder.subCategoryText.text = getRowText(category)
 
         holder.subCategoryContainer.setOnClickListener {
             val bundle = Bundle()
